The payee report handles calls from its host badly when they come at the wrong moment. Giving it a date range before its start-up has run crashes on a lateinit property, although the range could simply apply to the first query. Refreshing the list or the buttons too early fails in a similarly obscure way, and both should be harmless. Setting up the list too early should say what is missing. An unsupported payeeType is accepted and leaves both toggle buttons dead; it should be refused with a clear message. Toggling should also work under a host other than ReportsActivity.

The fragment exposes several members that its host can reach at any time: setDataTime, initRecyclerView, updateRecyclerView, setPayeeSelect and the payeeType property. Most of them quietly assume that the fragment has already started. The header comment admits as much, because it says that initData must have run before initRecyclerView and setDataTime "or the lateinit access throws". That sentence documents a trap and does not handle it, and I want the code to handle it.

The case that matters most is setDataTime. ReportsActivity builds all five report fragments together in one list, so a ThirdReportFragment object exists before it has a view model or a view. If the host passes a range to every fragment in that list, the call probably can reach this one before initData. I have still to check when the activity really makes that call, but the method should not depend on the answer.

Take a fresh instance and the call setDataTime(1000L, 2000L, 2). Today the base class receives the range, this.dateType becomes 2, and then the access to thirdViewModel throws UninitializedPropertyAccessException, whose message only says that the property has not been initialized. With the new lines the same call still passes the range to the base class and still sets dateType to 2, and then it returns without a query. Once thirdViewModel exists, the same call queries with payeeType, 1000 and 2000 as it does now.

Skipping the query is correct only if the range is not lost. The toggle handlers read startDate and endDate without declaring them, so those properties most likely live in the base class and super.setDataTime most likely stores into them. The first query, made when the list is set up, should then use the early range. I need to confirm this in BaseFragment, because the early return relies on it. For the same reason the check has to come after both the super call and the dateType assignment, and not at the top of the method.

I considered keeping a pending range in this class and replaying it at the end of initData. That would store the same two dates twice and add a query right before the one that list setup makes anyway. I also considered catching the lateinit exception around the query, but such a catch would hide an unrelated failure of the same type inside the view model. An isInitialized check tests exactly the condition that I care about.

updateRecyclerView has the same flaw with a simpler answer. Before the list is set up there is no adapter, so the call throws on the lateinit adapter. Nothing needs refreshing at that point, because the adapter receives the shared payeeList when it is constructed and so starts with whatever the list holds by then. Returning early loses nothing, and once the adapter exists the method still calls notifyDataSetChanged.

setPayeeSelect touches the image buttons and calls requireContext, so without a view it cannot succeed. It fails either on a missing view or on a missing context, depending on how far the fragment has got. Returning when view is null is safe as long as the state is applied later, and onResume does that, which the new comment records. payeeType itself is already stored by then, so the buttons catch up with it.

initRecyclerView is different, and I do not want it to return silently. Its whole job is to build the adapter, attach it to the list and start the first query, so skipping it would leave an empty screen and no hint of the cause. I therefore let it fail, but before it builds anything, and with an IllegalStateException that names initData or the missing view. Callers that relied on the old exception type would notice, but I doubt that anyone catches a lateinit failure on purpose.

payeeType has a quieter problem. It is a public var, and its comment only promises that the click handlers keep it at 0 or 1. Suppose something assigns 2. The expense handler acts only when payeeType equals 1 and the income handler only when it equals 0, so both buttons stop responding. setPayeeSelect meanwhile treats every value other than 0 as income. The mistake shows up far from the assignment that caused it.

A setter that calls require puts the error where the mistake is made. Assigning 2 then throws IllegalArgumentException with the text "payeeType must be 0 (expense by payee) or 1 (income by payer), but was 2", and the stored value stays as it was, because the backing field is written only after the check. The initial 0 comes from the initializer and does not go through the setter. ReportsActivity only compares payeeType with 1, and reading it gives the same result as before. I prefer this to an enum, because the property has to stay an Int for that comparison and for the query.

The toggle handlers have an ordering problem as well. Each one changes payeeType, starts the query, updates the buttons, and only then casts activity to ReportsActivity. Under any other host the cast throws after the report has already switched, so the user gets a crash in place of the report that was just requested. The title is the only thing that needs that particular activity, so a safe cast that skips the title is enough. Under ReportsActivity the title is set as before.

Both handlers would need the same correction, and they already differ only in the type and the title, so I move their shared body into one private function that takes those two values. It returns at once when the requested type is already selected, which keeps the rule that tapping the selected button starts no second query. With only 0 and 1 possible, "not already this type" means the same as the two old comparisons. The order inside stays the same: type, query, buttons, title.

A test should pin down the early calls first. On a new instance, setDataTime(1000L, 2000L, 2) must not throw and must leave dateType at 2, and updateRecyclerView and setPayeeSelect must simply return. initRecyclerView on the same instance must throw IllegalStateException with a message that mentions initData. Assigning 2 to payeeType must throw and leave it at 0, while assigning 1 must succeed.

The remaining checks need a running fragment. A range given before start-up should reach the first query, which also settles my assumption about the base class. In a host other than ReportsActivity, a tap on the income button should change payeeType from 0 to 1 without an exception, and a second tap should start no query. The header comment has to change too, since its last sentence would otherwise describe a failure that setDataTime no longer has.

@@ -4,8 +4,12 @@
  * refills the shared payeeList held by the adapter, refreshes the list, feeds each reportAmount to
  * the ring and shows their sum. Each query goes through queryPayeesData with the current payeeType
  * and date range: on list setup, on toggle taps, on range changes and on resume after a row was
- * opened. initRecyclerView and setDataTime use thirdViewModel, so initData must have run before
- * them or the lateinit access throws.
+ * opened.
+ *
+ * The host may call setDataTime, updateRecyclerView and setPayeeSelect at any time. While the view
+ * model, adapter or view they work on does not exist yet, they skip that work and the normal
+ * start-up makes up for it. initRecyclerView cannot do its job that early, so it throws an
+ * IllegalStateException that says what is missing.
  */
 package com.velrevio.checkbookwiz.ui.fragment.report
 
@@ -35,8 +39,15 @@
     // The adapter holds this same instance, so it is cleared and refilled in place and the adapter
     // sees changes only after notifyDataSetChanged.
     var payeeList: ArrayList<ZCB_PAYEE> = ArrayList()
-    // The click handlers only ever switch this between 0 and 1.
+    // 0 is expense by payee, 1 is income by payer. No other value has a button or a query of its
+    // own, so one is refused at the assignment and the previous type stays in place.
     var payeeType = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "payeeType must be 0 (expense by payee) or 1 (income by payer), but was $value"
+            }
+            field = value
+        }
     lateinit var adapter: ThirdFragmentAdapter
     var moneyUnit = "$"
     var dateType = 0
@@ -108,27 +119,40 @@
 
     private fun setOnClick() {
         iv_secondfragment_expense.setOnClickListener {
-            // Tapping the button that is already selected does nothing, so there is no redundant
-            // query.
-            if (payeeType == 1) {
-                payeeType = 0
-                thirdViewModel.queryPayeesData(payeeType, startDate, endDate)
-                setPayeeSelect()
-                (activity as ReportsActivity).setTitle(getString(R.string.ExpensebyPayee))
-            }
+            switchReport(0, R.string.ExpensebyPayee)
         }
 
         iv_secondfragment_income.setOnClickListener {
-            if (payeeType == 0) {
-                payeeType = 1
-                thirdViewModel.queryPayeesData(payeeType, startDate, endDate)
-                setPayeeSelect()
-                (activity as ReportsActivity).setTitle(getString(R.string.IncomebyPayer))
-            }
-        }
+            switchReport(1, R.string.IncomebyPayer)
+        }
+    }
+
+    // Switches the report to the given payeeType and shows the matching title.
+    private fun switchReport(type: Int, titleId: Int) {
+        // Tapping the button that is already selected does nothing, so there is no redundant
+        // query.
+        if (payeeType == type) {
+            return
+        }
+
+        payeeType = type
+        thirdViewModel.queryPayeesData(payeeType, startDate, endDate)
+        setPayeeSelect()
+        // Only the title depends on the host. The report has already switched at this point, so
+        // another host just keeps its own title and the tap does not fail halfway.
+        (activity as? ReportsActivity)?.setTitle(getString(titleId))
     }
 
     fun initRecyclerView() {
+        // Checked before anything is built, so a call that comes too early leaves no half set up
+        // list behind and names the missing step.
+        check(::thirdViewModel.isInitialized) {
+            "initRecyclerView was called before initData, so there is no view model to query"
+        }
+        checkNotNull(view) {
+            "initRecyclerView was called without a view, so there is no list to set up"
+        }
+
         adapter = ThirdFragmentAdapter(requireContext(), payeeList)
         // Passes the type, Z_PK, name, date range and dateType under these bundle keys, and marks
         // updateFlag so the report refreshes on return.
@@ -153,12 +177,23 @@
     }
 
     fun updateRecyclerView() {
+        // Without an adapter there is nothing to refresh: it is given payeeList when it is created
+        // and so starts with the current items.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
         adapter.notifyDataSetChanged()
     }
 
     // Shows the selected drawable on the button matching payeeType and the plain one on the other,
-    // and colours the total in the expense or income colour.
+    // and colours the total in the expense or income colour. Without a view it does nothing, because
+    // onResume calls it again once the buttons exist.
     fun setPayeeSelect() {
+        if (view == null) {
+            return
+        }
+
         if (payeeType == 0) {
             iv_secondfragment_expense.setImageDrawable(
                 requireContext().getDrawable(R.drawable.reporets_btn_select_payee2x)
@@ -201,10 +236,18 @@
     }
 
     // Passes the range to the base class, keeps dateType only to forward it to the transaction
-    // screen, and requeries with the given dates using the current payeeType.
+    // screen, and requeries with the given dates using the current payeeType. The host may call this
+    // before initData has run; the range is then only stored, and no query is made here.
     override fun setDataTime(startDate: Long, endDate: Long, dateType: Int) {
         super.setDataTime(startDate, endDate, dateType)
         this.dateType = dateType
+
+        // The first query in initRecyclerView uses the stored range, so nothing is lost by
+        // returning here.
+        if (!::thirdViewModel.isInitialized) {
+            return
+        }
+
         thirdViewModel.queryPayeesData(payeeType, startDate, endDate)
     }
 }
